A list item slot built with a payload that does not suit its variant, such as a click callback for the trailing icon variant, is accepted silently and only fails with a bare cast error once the slot is composed, far from the code that made the mistake. Such a mismatch should be refused when the slot is created, with a message naming the variant and the offending type.

ListItemIconBranch carries an int variant and a payload typed as Object, and the meaning of the second depends entirely on the first. The header says so: variant 0 casts the payload to a DrawableResource, and every other variant casts it to a click callback. The constructor, however, just stores both values, so nothing relates them until invoke runs. A wrong pairing therefore surfaces as a ClassCastException during composition, when the call that built the object has probably long since returned.

The constructor is the right place for the check, because both values are known there and both fields are final, so a pairing accepted once cannot go bad later. Catching the cast failure in invoke would give a nicer message but still point at the wrong moment. Typed constructors or factories would be stricter still, yet the public constructor taking an int and an Object probably has callers that must keep compiling, so I leave its signature alone and throw IllegalArgumentException from it.

The check has to follow the same split as the header comment: 0 means an icon, anything else means a callback. It is tempting to reject variants other than 0 and 1 as well, but the class documents every other number as the callback form, so a variant of 2 with a Function0 stays legal. Null needs a decision too. A null reference passes any Java cast, so today it goes on to the component, and whether that component tolerates null is not something this class settles. I let null through as before and refuse only a payload that is present and of the wrong type, which is exactly the case where the cast is bound to fail.

Take new ListItemIconBranch(0, callback), where callback is a Function0 that is not also a DrawableResource. At present the object is created and the cast fails when the slot is invoked. With the check, construction throws, and the message says that variant 0 needs a DrawableResource payload and gives the class name of what it got. For new ListItemIconBranch(1, callback) the payload matches, both fields are set as they are now, and nothing differs. One consequence is worth stating: a mismatched object that is built but never composed causes no trouble today, and it will now throw. I accept that, since such an object can never work.

Tests should pin down both mismatches, an icon given to variant 1 and a callback given to variant 0, each expecting IllegalArgumentException from the constructor. They should also confirm that matching pairs, a callback under variant 2, and a null payload still construct. The header comment should mention the early refusal, because it is where a reader learns how variant and payload belong together.

@@ -2,6 +2,8 @@
  * Supplies the body of two slot lambdas chosen by variant. Variant 0 casts payload to a
  * DrawableResource and shows it as a trailing icon inside the given TrailingContainerScope. Every
  * other variant casts payload to a click callback and shows a ToolbarButton that invokes it.
+ * A payload whose type does not fit the variant is refused by the constructor, so that the mistake
+ * shows up where the slot is created and not later during composition.
  */
 package com.galtaria.app.common.compose.component.listitem;
 
@@ -20,8 +22,34 @@
     public final Object payload;
 
     public ListItemIconBranch(int variant, Object payload) {
+        checkPayload(variant, payload);
         this.variant = variant;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in invoke. A null payload passes those casts, so it is let through here too.
+    private static void checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0: {
+                matches = payload instanceof org.jetbrains.compose.resources.DrawableResource;
+                expected = "DrawableResource";
+                break;
+            }
+            default: {
+                matches = payload instanceof Function0;
+                expected = "Function0";
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
